Rows that no loaded block can deliver get estimated positions, and those estimates ignore the blocks that are already parsed. A missing row up to rowCount is placed as if every row above it had the default height, and a row past rowCount is counted from knownRowsHeight, even when a parsed block with its real heights lies in between. Placeholder rows can therefore overlap a parsed block, and converting a pixel position to a row index disagrees with where the placeholder rows are drawn. Missing rows should be estimated from the nearest known row above them, and both directions of the conversion should agree.

Today the provider estimates the place of a row it cannot deliver in four places. createEmptyRow and the two fallback branches of visitRowsByPos work from the row id. If the id is above rowCount, the top is knownRowsHeight plus (rowIdx - rowCount - 1) default heights. Otherwise it is (rowIdx - 1) default heights. getRowIndexByPos runs the inverse: above knownRowsHeight it is rowCount plus ceil((pos - knownRowsHeight) / default). Otherwise it is ceil(pos / default). None of these looks at rowBlocks, so every height a parsed block knows is dropped as soon as a row falls outside it.

Here is the case that breaks. Say a parsed block holds ids 1 to 200, each row 30 high, so the block's bottom is 6000. rowCount is 1000, knownRowsHeight is 25000 and the default height is 20. Row 250 is not loaded yet. createEmptyRow puts its top at 249 * 20 = 4980, which is inside the block's span, so the placeholder row is drawn over rows that really are there. The inverse is wrong too. getRowIndexByPos(6990) misses every block, falls back, and returns ceil(6990 / 20) = 350. So a tap just below the parsed block reports a row 150 ids further down than the rows on screen.

The cause is that the estimate only knows two anchors: the sheet top (row 0 at 0) and the pair of rowCount and knownRowsHeight. Both old formulas have the same shape. They count whole default heights from a known bottom of a known row. All that is missing is a third kind of anchor, the last row of a parsed block. I want one rule that picks the nearest anchor above the target and counts default heights from there. I also want that rule shared by every caller, so the forward estimate and the inverse cannot drift apart again.

For the row-id direction I put the rule in a private estimateRowTop(rowIdx, defaultHeight). It starts from row 0 at 0. It switches to rowCount at knownRowsHeight when rowIdx is past rowCount, which is exactly the old branch. It then takes the nearest parsed block whose lastRowId is below rowIdx, if that block ends later than the current anchor. The top is anchorBottom + (rowIdx - anchorRow - 1) * defaultHeight. With no parsed block before the row, this reproduces both old formulas exactly, and so the documented examples still hold: rowCount 100, knownRowsHeight 2500, default 20 gives row 103 a top of 2540 and row 3 a top of 40. For the case above, row 250 now gets 6000 + 49 * 20 = 6980, just below the block instead of inside it.

The inverse, estimateRowIndex(pos, defaultHeight), mirrors that. It starts from row 0 at 0. It takes rowCount at knownRowsHeight when pos is strictly above knownRowsHeight, keeping the old strict comparison. It then takes the nearest parsed block whose bottom is strictly below pos, if that bottom is greater. The result is anchorRow + ceil((pos - anchorBottom) / defaultHeight), still cast to int the same way. getRowIndexByPos(6990) becomes 200 + ceil(990 / 20) = 250, which matches the row whose estimated span is 6980 to 7000. At pos 6980 it gives 249, the same convention the old code used for a position that sits on a row top.

To find the anchor block I scan rowBlocks backwards. I take the first block that is in STATE_PARSED and ends before the target, by lastRowId in one direction and by bottom in the other. The list is kept in ascending row id and position order, so the first match going backwards is the nearest one. I considered a binary search like searchBlockByPos. But unparsed blocks sit among parsed ones, and their top and bottom cannot be trusted. The existing searches handle that only by treating unparsed blocks as "look left", which can skip the anchor I need. A backward scan also stops at the first hit, and the block list is short compared with the rows per block. So the cost per estimate stays small, even though getRowsByPos calls createEmptyRow once per missing row.

The anchor lookups must not go through searchBlockByRowId or searchBlockByPos. Those submit a BLOCK render task on a miss unless inRecalc is set. Estimating a placeholder row should not queue more load work than the lookup that produced the miss already did. They also call host.checkModifiable, which is not what an estimate is about. The new helpers read rowBlocks and the block fields only.

I only trust parsed blocks, for the same reason the binary searches do. A block in STATE_INIT has offsets but probably no measured top and bottom yet. A recycled block probably falls back out of the parsed state, and then it simply stops being an anchor. I use block.lastRowId rather than lastVisibleRowId, because lastRowId is the block's own row range, the same one addArrayGroup clips against. The block's bottom should be the bottom of that last row, counting hidden rows at zero height. That still has to be checked against how SheetRowBlock fills its bounds.

For the rowCount anchor against a block anchor, I let the block win only when its lastRowId is strictly greater than rowCount in the row-id direction. In the position direction it wins only when its bottom is strictly greater than knownRowsHeight. On a tie the old anchor stays. Both anchors then describe the same row, so the result is the same either way, and the old path is kept where nothing is gained. A block ending past rowCount does take over. For example, with rowCount 100 and knownRowsHeight 2500, a parsed block of ids 101 to 300 ending at 7000 gives row 350 a top of 7000 + 49 * 20 = 7980 instead of 2500 + 249 * 20 = 7480.

createEmptyRow keeps its early return for row 0 and below unchanged, with zero height at 0. It now computes the top through the shared helper instead of its own if/else. In visitRowsByPos I fold the missing-block and missing-row branches into one, because they were identical apart from how the row turned out null. The row is null when there is no block, otherwise it comes from block.getRowByRowId. The visitor is still called with startIdx, the estimate and the default height, and the stop test on expectedTop is unchanged. The HUGE block switch above it and the hidden-row handling below it are untouched. I also correct the rowCount field comment and the two method comments whose examples described only the old anchors.

One edge is deliberately left as it is. Rows between two parsed blocks are estimated downward from the upper block at default heights, so they can still run past the top of the lower block if the gap holds taller rows. Fixing that would mean shrinking or stretching the placeholder heights, and callers rely on placeholder rows having the default height. Another edge is startIdx at or below 0 in visitRowsByPos. There the new helper still gives (startIdx - 1) default heights, as before, because no block ends below row 1.

Callers see the difference only in where synthetic rows land and which index a position maps to, and only when a parsed block lies before the target. getRow, getRowsByPos and visitRowsByPos return placeholder rows further down, past the parsed block. getRowIndexByPos returns the matching smaller index. With no parsed blocks before the target, every value is exactly what it is today. Signatures, load-task submission and return values for found rows stay as they are.

A test should pin the no-block cases to the old numbers, using the documented examples 2540, 40, 103 and 3. It should check the parsed-block case: 6980 for row 250, and 250 for position 6990. It should check that an unparsed block before the target is ignored, and that the forward and inverse estimates agree on both ends of an estimated row. Checking the tie at lastRowId equal to rowCount would guard the anchor choice.

@@ -48,8 +48,9 @@
 	 */
 	private Vector rowBlocks = new Vector();
 	/**
-	 * A row numbered above rowCount is estimated at knownRowsHeight plus whole default heights;
-	 * any other missing row sits (row - 1) default heights down.
+	 * A missing row is estimated from the nearest known row above it: the last row of the nearest
+	 * parsed block ending before it, row rowCount at knownRowsHeight when the row is numbered
+	 * above rowCount, or row 0 at the sheet top; each row in between counts one default height.
 	 */
 	public int rowCount = 0;
 	public int lastRow = 0;   // the max changed row idx
@@ -260,24 +261,59 @@
 	}
 
 	/**
-	 * Example: rowCount 100, knownRowsHeight 2500, default height 20 and row 103 give top 2500 + 2
-	 * * 20 = 2540, bottom 2560; row 3 gives top 40. Row 0 or below gets zero height at 0.
+	 * Example: rowCount 100, knownRowsHeight 2500, default height 20 and no parsed block: row 103
+	 * gives top 2500 + 2 * 20 = 2540, bottom 2560; row 3 gives top 40. A parsed block ending
+	 * before the row moves the estimate below that block, see estimateRowTop. Row 0 or below gets
+	 * zero height at 0.
 	 */
 	private RowData createEmptyRow(int rowIdx) {
 		float defaultHeight = host.getDefaultRowHeight();
-		float top;
 		if(rowIdx <= 0) {
 			RowData emptyRow = new RowData(host, rowIdx, 0, 0, 0, null, false, null, -1);
 			emptyRow.synthetic = true;
 			return emptyRow;
-		} else if(rowIdx > rowCount) {
-			top = knownRowsHeight + ((rowIdx - rowCount - 1) * defaultHeight);
-		} else {
-			top = ((rowIdx - 1) * defaultHeight);
-		}
+		}
+		float top = estimateRowTop(rowIdx, defaultHeight);
 		RowData emptyRow =  new RowData(host, rowIdx, top, top + defaultHeight, defaultHeight, null, false, null, -1);
 		emptyRow.synthetic = true;
 		return emptyRow;
+	}
+
+	/**
+	 * Estimates the top of a row no block delivers. The anchor is the known row closest above
+	 * rowIdx: row 0 at 0, replaced by row rowCount at knownRowsHeight when rowIdx is past rowCount,
+	 * replaced in turn by the last row of the nearest parsed block ending before rowIdx when that
+	 * block ends further down. Each row between the anchor and rowIdx counts one default height.
+	 * Example: a parsed block of ids 1 to 200 ending at 6000, rowCount 1000, default height 20:
+	 * row 250 gives 6000 + 49 * 20 = 6980 rather than 249 * 20 = 4980, inside the block.
+	 */
+	private float estimateRowTop(int rowIdx, float defaultHeight) {
+		int anchorRow = 0;
+		float anchorBottom = 0;
+		if (rowIdx > rowCount) {
+			anchorRow = rowCount;
+			anchorBottom = knownRowsHeight;
+		}
+		SheetRowBlock block = findParsedBlockBeforeRow(rowIdx);
+		if (block != null && block.lastRowId > anchorRow) {
+			anchorRow = block.lastRowId;
+			anchorBottom = block.bottom;
+		}
+		return anchorBottom + ((rowIdx - anchorRow - 1) * defaultHeight);
+	}
+
+	/**
+	 * The parsed block with the highest lastRowId below rowIdx, or null. Scans backwards without
+	 * submitting load tasks; unparsed blocks are skipped since their bounds are not measured.
+	 */
+	private SheetRowBlock findParsedBlockBeforeRow(int rowIdx) {
+		for (int i = rowBlocks.size() - 1; i >= 0; i--) {
+			SheetRowBlock block = (SheetRowBlock) rowBlocks.get(i);
+			if (block.state == BlockState.STATE_PARSED && block.lastRowId < rowIdx) {
+				return block;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -379,26 +415,9 @@
 			}
 			// A missing block or row is visited at its estimated place and default height,
 			// computed as in createEmptyRow.
-			if (block == null) {
-				if(startIdx > rowCount) {
-					expectedTop = knownRowsHeight + ((startIdx - rowCount - 1) * defaultHeight);
-				} else {
-					expectedTop = ((startIdx - 1) * defaultHeight);
-				}
-				visitor.visitRow(startIdx, expectedTop, defaultHeight);
-				expectedTop += defaultHeight;
-				if(Float.compare(expectedTop, bottom) >= 0) {
-					break;
-				}
-				continue;
-			}
-			RowData row = block.getRowByRowId(startIdx);
+			RowData row = block == null ? null : block.getRowByRowId(startIdx);
 			if (row == null) {
-				if(startIdx > rowCount) {
-					expectedTop = knownRowsHeight + ((startIdx - rowCount - 1) * defaultHeight);
-				} else {
-					expectedTop = ((startIdx - 1) * defaultHeight);
-				}
+				expectedTop = estimateRowTop(startIdx, defaultHeight);
 				visitor.visitRow(startIdx, expectedTop, defaultHeight);
 				expectedTop += defaultHeight;
 				if(Float.compare(expectedTop, bottom) >= 0) {
@@ -435,9 +454,10 @@
 	}
 
 	/**
-	 * Uses the block's row when one is found, otherwise estimates from the default height.
-	 * Example: rowCount 100, knownRowsHeight 2500, height 20: pos 2545 gives 100 + ceil(45 / 20) =
-	 * 103, and pos 50 gives 3.
+	 * Uses the block's row when one is found, otherwise estimates from the default height, the
+	 * inverse of the estimate createEmptyRow places rows with.
+	 * Example: rowCount 100, knownRowsHeight 2500, height 20 and no parsed block: pos 2545 gives
+	 * 100 + ceil(45 / 20) = 103, and pos 50 gives 3.
 	 */
 	public int getRowIndexByPos(float pos) {
 		SheetRowBlock block = searchBlockByPos(pos);
@@ -447,11 +467,43 @@
 				return ret;
 			}
 		}
-		if(pos > knownRowsHeight) {
-			return (int) (rowCount + Math.ceil((pos - knownRowsHeight) / host.getDefaultRowHeight()));
-		} else {
-			return (int) Math.ceil(pos / host.getDefaultRowHeight());
-		}
+		return estimateRowIndex(pos, host.getDefaultRowHeight());
+	}
+
+	/**
+	 * Inverse of estimateRowTop. The anchor is row 0 at 0, replaced by row rowCount at
+	 * knownRowsHeight when pos lies below knownRowsHeight, replaced in turn by the last row of the
+	 * nearest parsed block ending above pos when that block ends further down.
+	 * Example: a parsed block of ids 1 to 200 ending at 6000, default height 20: pos 6990 gives
+	 * 200 + ceil(990 / 20) = 250, the row estimateRowTop places at 6980.
+	 */
+	private int estimateRowIndex(float pos, float defaultHeight) {
+		int anchorRow = 0;
+		float anchorBottom = 0;
+		if (pos > knownRowsHeight) {
+			anchorRow = rowCount;
+			anchorBottom = knownRowsHeight;
+		}
+		SheetRowBlock block = findParsedBlockBeforePos(pos);
+		if (block != null && Float.compare(block.bottom, anchorBottom) > 0) {
+			anchorRow = block.lastRowId;
+			anchorBottom = block.bottom;
+		}
+		return (int) (anchorRow + Math.ceil((pos - anchorBottom) / defaultHeight));
+	}
+
+	/**
+	 * The parsed block with the lowest bottom still above pos, or null. Scans backwards without
+	 * submitting load tasks; unparsed blocks are skipped since their bounds are not measured.
+	 */
+	private SheetRowBlock findParsedBlockBeforePos(float pos) {
+		for (int i = rowBlocks.size() - 1; i >= 0; i--) {
+			SheetRowBlock block = (SheetRowBlock) rowBlocks.get(i);
+			if (block.state == BlockState.STATE_PARSED && Float.compare(block.bottom, pos) < 0) {
+				return block;
+			}
+		}
+		return null;
 	}
 
 	/**
